A list row can hold either a stock or an option, but nothing on the row says which. Code that handles a row has to know beforehand whether to read the stock contract or the option contract, and the wrong choice silently gives a contract that does not match the row. We want a row to tell whether it describes an option and to give the one contract it stands for, or none for titles, headers and rows without a symbol. The same should work for a whole mixed list, in row order. The existing contract properties must keep their results.

A data row keeps its quote fields in the string map `data`, and two lazy properties turn that map into a contract. `iBContract` uses the symbol, a name and the market, while `optionData` uses the symbol, `expireDate`, `strike` and `right`. Both exist on every `RankingListItem`, whatever the row describes, and neither of them checks that it suits the row. The choice is left entirely to the code that reads it.

The wrong choice does not fail at the point where it is made. `optionData` replaces each missing field with an empty string, so reading it on a stock row passes on an empty expiry, strike and right. Reading `iBContract` on an option row drops those three fields without a trace. In a list that mixes both kinds, the reader probably has to inspect `data` itself and repeat the field names that this class already knows.

Take a row whose `data` holds symbol "XYZ", name "Example", market "US", `expireDate` "20240119", `strike` "190" and `right` "CALL". Today `iBContract` is built from "XYZ", "Example" and "US" only, and `optionData` is built from "XYZ", "20240119", "190" and "CALL". Nothing says that the second one is the right one. With the new properties, `isOption` is true for this row and `contract` returns `optionData`.

Now take a stock row with only symbol "XYZ", name "Example" and market "US". Today `optionData` still produces an object from "XYZ" and three empty strings. Under the new lines `isOption` is false, because `expireDate` is absent, and `contract` returns `iBContract`. Reading `optionData` directly gives the same result as before, since only the spelling of its map keys changes, from literals to constants with the same values.

I decide the kind from the fields rather than from a new `ItemType` value. `ItemType` says what role the row plays in the list, and an option row plays the same role as a stock row. A fourth value would also break any code that treats `ITEM` as the only kind of data row. A flag passed in at construction would make every creator of a row state something that the map already shows, and the flag and the map could then disagree.

The rule is that all four option fields must have a value. If only some of them counted, a row with an expiry but no strike would be treated as an option, and its contract would carry an empty strike. With all four required, the same "XYZ" row with `strike` set to "" makes `isOption` false, and `contract` falls back to `iBContract`. That is less specific, but it contains no half-filled option. I use `isNullOrBlank`, so a field holding only spaces counts as missing too.

One assumption remains to be checked against the data source: that stock rows leave the option fields out or blank. If a source fills them with a placeholder such as "0" or "-", the row would pass as an option. I do not guess at placeholders here, because "0" in one field may be a genuine value in some feed, and a wrong guess would hide real options.

`contract` is nullable because some rows have no contract at all. Section and header rows are excluded by their type. A data row whose symbol is missing or blank also gives null, and so does a row whose `data` is null, since the symbol lookup then yields null. I prefer that to returning `iBContract` in those cases, because today that property happily builds a contract around a null symbol, and its caller would only discover the problem later.

Both new properties are plain getters, while the two existing ones stay lazy. `data` is mutable, so a getter judges the row by its current fields. The contract it returns can still be older than those fields, because each lazy property keeps what it built on its own first read. If `strike` changes after `optionData` has been read, `contract` returns the earlier object. That is how `optionData` already behaves, and making contracts follow later changes is a separate question, so I state the limit in the comment on `contract` and leave it there.

For a whole list I add `contractsOf` next to `validateItem`, also with `@JvmStatic` so that Java code can call it directly. It keeps the row order and leaves out every row whose `contract` is null. It accepts null entries and a null list, as `validateItem` accepts a null item. Because titles and headers are dropped, a position in the result is not a position in the list: for a title, a header and two stocks, the second stock is at index 3 in the list and at index 1 in the result. The comment warns about this, since a caller opening the contract of a tapped row could easily reuse the wrong index.

The names of the four option fields now matter in two places, in building the contract and in recognising an option, so they become private constants in the companion object. A misspelling in only the second of the places would otherwise make every option look like a stock. I leave "nameCN", "name" and "market" as literals, because the new check does not use them. The comments on the file, on `iBContract` and on `optionData` also need a few words, so that a reader of either property learns that it does not check the kind of row.

Tests should pin down the full option row, the stock row, and an option row with each of the four fields blank in turn, where a blank symbol must give a null `contract` and the other three must give `iBContract`. They should check that `contract` returns the same object as the property it picks, not merely an equal one. A mixed list with a title, a header, a stock, an option, a null entry and a row without a symbol should give exactly two contracts, the stock first. A null list should give an empty result.

@@ -1,8 +1,10 @@
 /*
  * A list row that is a section title, a header row or a data item, depending on which constructor
  * builds it. Data items copy a string map of quote fields, and two lazy properties turn that map
- * into a stock contract or an option contract the first time they are read. The static
- * validateItem checks that an item has data and, for a positive index, enough entries to reach it.
+ * into a stock contract or an option contract the first time they are read. The contract property
+ * picks the one that fits the row, going by whether the option fields are filled in, and the
+ * static contractsOf collects those contracts for a whole list. The static validateItem checks
+ * that an item has data and, for a positive index, enough entries to reach it.
  */
 package com.quaroza.kernel.data.quote
 
@@ -30,26 +32,30 @@
     var id: String
 
     // 返回代表symbol=symbol，name=nameCN||name的IBContract
+    // The option fields are ignored here, even for an option row; contract picks between this and
+    // optionData.
     val iBContract: IBContract by lazy {
         // Computed once on first read, so later changes to data do not change the cached contract.
         val nameCN = data?.get("nameCN")
         val name = data?.get("name")
 
         IBContract(
-                data?.get("symbol"),
+                data?.get(KEY_SYMBOL),
                 nameCN ?: name ?: "",
-                data?.get("market") ?: Region.getRegionStringBySymbol(data?.get("symbol")))
+                data?.get("market") ?: Region.getRegionStringBySymbol(data?.get(KEY_SYMBOL)))
     }
 
     /**
      * Missing fields become empty strings, the symbol serves as both symbol and name, and the
      * region is derived from the symbol alone.
+     *
+     * The kind of row is not checked, so the result is only meaningful when [isOption] is true.
      */
     val optionData: IBContract by lazy {
-        val symbol = data?.get("symbol") ?: ""
-        val expireDate = data?.get("expireDate") ?: ""
-        val strike = data?.get("strike") ?: ""
-        val right = data?.get("right") ?: ""
+        val symbol = data?.get(KEY_SYMBOL) ?: ""
+        val expireDate = data?.get(KEY_EXPIRE_DATE) ?: ""
+        val strike = data?.get(KEY_STRIKE) ?: ""
+        val right = data?.get(KEY_RIGHT) ?: ""
 
         IBContract(
                 symbol,
@@ -62,12 +68,52 @@
         )
     }
 
+    /**
+     * Whether this is a data row that describes an option, which means that every field needed to
+     * identify an option contract has a value. A row with one of those fields missing or blank
+     * does not count as an option.
+     */
+    val isOption: Boolean
+        get() = type == ItemType.ITEM && OPTION_KEYS.all { !data?.get(it).isNullOrBlank() }
+
+    /**
+     * The contract this row stands for: [optionData] for an option row, [iBContract] for any other
+     * data row. It is null for section and header rows and for data rows without a symbol.
+     *
+     * The choice is made on every read, but each of the two contracts is built only once, from the
+     * data at its own first read.
+     */
+    val contract: IBContract?
+        get() = when {
+            type != ItemType.ITEM || data?.get(KEY_SYMBOL).isNullOrBlank() -> null
+            isOption -> optionData
+            else -> iBContract
+        }
+
     enum class ItemType {
         SECTION, HEADER, ITEM
 
     }
 
     companion object {
+        // Quote fields that together identify an option contract.
+        private const val KEY_SYMBOL = "symbol"
+        private const val KEY_EXPIRE_DATE = "expireDate"
+        private const val KEY_STRIKE = "strike"
+        private const val KEY_RIGHT = "right"
+
+        private val OPTION_KEYS = listOf(KEY_SYMBOL, KEY_EXPIRE_DATE, KEY_STRIKE, KEY_RIGHT)
+
+        /**
+         * Contracts of the rows in items, in row order, each a stock or an option contract as the
+         * row requires. Rows without a contract and null entries are left out, so a position in
+         * the result is not a position in items.
+         */
+        @JvmStatic
+        fun contractsOf(items: List<RankingListItem?>?): List<IBContract> {
+            return items.orEmpty().mapNotNull { it?.contract }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun validateItem(item: RankingListItem?, index: Int = -1): Boolean {
